Decoding a FileReadJob asks the format for the next element index before every element, even when the format declares that it delivers elements strictly in descriptor order. For such formats that lookup is wasted work on each job. Please have the deserializer read the four elements directly whenever the format offers ordered decoding, and keep today's behaviour for every other format, including missing or shuffled elements. Ordered reading leans wholly on element positions, which are bare numbers scattered through the class, so those should be named consistently too. The encoded form must not change.

The decoder today has a single way of working. After beginStructure it enters a loop, calls decodeElementIndex, switches on the answer, reads one element and goes round again until the answer is -1. That is the right shape for a format that may drop or reorder elements, because the index is the only thing that says what comes next. It is needless for a format that has already fixed the order.

The kotlinx.serialization library has a contract for exactly that case. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it promises that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The method is an optional optimisation: a decoder that supports it should still support the index loop. So nothing is decoded wrongly today; the present code simply never asks the question, and every job pays for lookups whose answers are known beforehand.

Take an ordered input holding some file, then true, false, true. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and finally -1, and the mask grows through 1, 3, 7 and 15. The constructor then receives 15, the file, and true, false, true. With the ordered path the same four values are read with no index calls at all, and the constructor receives the same 15 and the same values.

Now take an input from a format that names its elements, holding only the file and acceptsCached set to true. Such a format has no fixed order to promise, so decodeSequentially is false and the loop runs as it does now. The mask ends at 5, acceptsCached is true, and the other two booleans reach the constructor as false with their bits unset. That has to stay identical, since the constructor presumably uses the unset bits to fill in defaults or to complain about a missing file.

I want the two ways of decoding in separate methods rather than a flag woven through the loop. One alternative is to keep the loop and fake the index with a counter when the format is ordered, but that keeps the switch and the reading variable alive for a case that needs neither. Four reads in a row say plainly what the ordered contract means, and the loop keeps its own comments about arrival order without a caveat for the other mode.

The order of closing and constructing matters. At present endStructure runs before the FileReadJob constructor, so if the format objects to trailing input, that objection surfaces ahead of anything the constructor might throw. If I let each method return a finished job and closed the structure once in deserialize, that order would flip, and a bad input could produce a different exception. So each path closes the structure itself and then builds the job, at the price of one repeated line.

The ordered reads also have to go through local variables in sequence. Here the order of the calls is the whole protocol: swapping two of them would still compile, and for a format that ignores the index it would quietly exchange two booleans. That is a sharper dependency on position than the loop has, where each case carries its own number. It is why I want the positions named before adding a path that relies on them.

Named indices let the switch, the writes in serialize and the array in childSerializers all say which element they mean. The mask bits follow from them as 1 shifted by the index, giving the same 1, 2, 4 and 8, and the full mask follows from the count of 4 as 15. The names do not drive the addElement calls, which still assign indices by their own order, so the comment beside the constants has to tell the next person to keep the two in step. Building the descriptor from a table would remove that duty, but it is a lot of machinery for four elements.

The file element needs the one call with a cast, and both paths make it, so I give it a small shared method that takes the previous value. The loop passes whatever it has read so far, which preserves the handling of a format that decodes the same element more than once. The ordered path passes null, because each element is read exactly once there and no earlier value can exist.

The writing side deserves a check, because ordered reading assumes nothing was left out. In serialize, a true acceptsDefault or acceptsCached and a false acceptsNotFound are skipped unless shouldEncodeElementDefault returns true. A format that promises ordered decoding therefore has to request defaults when it encodes, otherwise four reads would run past what was written. That is part of the format's side of the bargain, and I expect ordered formats to honour it, but it is not something this class can verify. The conditions themselves stay exactly as they are, so the encoded form does not move.

All the constants are compile-time ints, which matters in two places. They are legal as case labels, and they are safe to use from the static block whatever the initialisation order of INSTANCE and the descriptor. The descriptor still gets a count of 4, the same names and the same optional markers, so anything that inspects it, including existing saved data keyed by element name, meets the same structure as before.

For tests I would use a small fake decoder that records its calls. With decodeSequentially returning true, it should see the file and the three booleans requested at 0, 1, 2 and 3, then endStructure, and never an index request; distinct flag values such as true, false, true would expose at least a swap of neighbours. With it returning false, I would feed the indices 2, 0, -1 and check that only those two elements are read, and that an index of 7 still raises UnknownFieldException. A round trip through an ordered format that requests defaults would tie reading and writing together.

@@ -2,8 +2,10 @@
  * Converts a FileReadJob to and from any kotlinx.serialization format as a four-element structure:
  * a file encoded by ElevatorFileSerializer, followed by three booleans. The descriptor is built
  * once in the static block and fixes the element names and indices, and deserialize, serialize and
- * childSerializers all rely on that same index order. Decoding records in a bit mask which
- * elements arrived and hands that mask to the FileReadJob constructor.
+ * childSerializers all rely on that same index order, which the index constants spell out. When
+ * the format promises elements in that order, decoding reads all four straight through; otherwise
+ * it asks for each index. Either way a bit mask of the elements that arrived goes to the
+ * FileReadJob constructor.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
     public static final FileReadJobSerializer INSTANCE = new FileReadJobSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must follow the order of the addElement calls below, because ordered
+    // decoding has nothing but the position to tell one element from the next.
+    private static final int FILE = 0;
+    private static final int ACCEPTS_DEFAULT = 1;
+    private static final int ACCEPTS_CACHED = 2;
+    private static final int ACCEPTS_NOT_FOUND = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The element count of 4 must match the addElement calls; file is marked required and the
-        // three flags optional.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("se.dorrizo.FileReadJob", INSTANCE, 4);
+        // ELEMENT_COUNT must match the addElement calls; file is marked required and the three
+        // flags optional.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("se.dorrizo.FileReadJob", INSTANCE, ELEMENT_COUNT);
         builder.addElement("file", false);
         builder.addElement("acceptsDefault", true);
         builder.addElement("acceptsCached", true);
@@ -37,6 +49,15 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = FileReadJobSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
+        if (structure.decodeSequentially()) {
+            return decodeInOrder(structure, descriptor);
+        }
+
+        return decodeByIndex(structure, descriptor);
+    }
+
+    // Works for every format: the decoder names each element before it is read.
+    private static FileReadJob decodeByIndex(CompositeDecoder structure, SerialDescriptor descriptor) {
         boolean reading = true;
         // Bit n is set when element n is read: file gives 1, acceptsDefault 2, acceptsCached 4,
         // acceptsNotFound 8, so input holding only file and acceptsCached yields mask 5.
@@ -54,23 +75,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case FILE:
                     // The previous file value is passed in case the format decodes the same
                     // element more than once.
-                    file = (NodeInfo) structure.decodeSerializableElement(descriptor, 0, ElevatorFileSerializer.INSTANCE, file);
-                    mask |= 1;
+                    file = decodeFile(structure, descriptor, file);
+                    mask |= 1 << FILE;
                     break;
-                case 1:
-                    acceptsDefault = structure.decodeBooleanElement(descriptor, 1);
-                    mask |= 2;
+                case ACCEPTS_DEFAULT:
+                    acceptsDefault = structure.decodeBooleanElement(descriptor, ACCEPTS_DEFAULT);
+                    mask |= 1 << ACCEPTS_DEFAULT;
                     break;
-                case 2:
-                    acceptsCached = structure.decodeBooleanElement(descriptor, 2);
-                    mask |= 4;
+                case ACCEPTS_CACHED:
+                    acceptsCached = structure.decodeBooleanElement(descriptor, ACCEPTS_CACHED);
+                    mask |= 1 << ACCEPTS_CACHED;
                     break;
-                case 3:
-                    acceptsNotFound = structure.decodeBooleanElement(descriptor, 3);
-                    mask |= 8;
+                case ACCEPTS_NOT_FOUND:
+                    acceptsNotFound = structure.decodeBooleanElement(descriptor, ACCEPTS_NOT_FOUND);
+                    mask |= 1 << ACCEPTS_NOT_FOUND;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -79,6 +100,21 @@
 
         structure.endStructure(descriptor);
         return new FileReadJob(mask, file, acceptsDefault, acceptsCached, acceptsNotFound);
+    }
+
+    // Only for formats that promise every element in descriptor order, so no index is asked for
+    // and the mask is always full. The reads must stay in the order of the index constants.
+    private static FileReadJob decodeInOrder(CompositeDecoder structure, SerialDescriptor descriptor) {
+        NodeInfo file = decodeFile(structure, descriptor, null);
+        boolean acceptsDefault = structure.decodeBooleanElement(descriptor, ACCEPTS_DEFAULT);
+        boolean acceptsCached = structure.decodeBooleanElement(descriptor, ACCEPTS_CACHED);
+        boolean acceptsNotFound = structure.decodeBooleanElement(descriptor, ACCEPTS_NOT_FOUND);
+        structure.endStructure(descriptor);
+        return new FileReadJob(ALL_ELEMENTS, file, acceptsDefault, acceptsCached, acceptsNotFound);
+    }
+
+    private static NodeInfo decodeFile(CompositeDecoder structure, SerialDescriptor descriptor, NodeInfo previous) {
+        return (NodeInfo) structure.decodeSerializableElement(descriptor, FILE, ElevatorFileSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -92,21 +128,21 @@
         boolean acceptsCached = job.acceptsCached;
         boolean acceptsDefault = job.acceptsDefault;
         // file is written unconditionally.
-        structure.encodeSerializableElement(descriptor, 0, fileSerializer, file);
+        structure.encodeSerializableElement(descriptor, FILE, fileSerializer, file);
         // acceptsDefault and acceptsCached are written when false or when the format asks for
         // defaults, so a true value is usually omitted.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || !acceptsDefault) {
-            structure.encodeBooleanElement(descriptor, 1, acceptsDefault);
+        if (structure.shouldEncodeElementDefault(descriptor, ACCEPTS_DEFAULT) || !acceptsDefault) {
+            structure.encodeBooleanElement(descriptor, ACCEPTS_DEFAULT, acceptsDefault);
         }
 
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || !acceptsCached) {
-            structure.encodeBooleanElement(descriptor, 2, acceptsCached);
+        if (structure.shouldEncodeElementDefault(descriptor, ACCEPTS_CACHED) || !acceptsCached) {
+            structure.encodeBooleanElement(descriptor, ACCEPTS_CACHED, acceptsCached);
         }
 
         // acceptsNotFound works the other way: it is written when true and omitted when false
         // unless defaults are requested.
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || acceptsNotFound) {
-            structure.encodeBooleanElement(descriptor, 3, acceptsNotFound);
+        if (structure.shouldEncodeElementDefault(descriptor, ACCEPTS_NOT_FOUND) || acceptsNotFound) {
+            structure.encodeBooleanElement(descriptor, ACCEPTS_NOT_FOUND, acceptsNotFound);
         }
 
         structure.endStructure(descriptor);
@@ -114,13 +150,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match descriptor indices 0 to 3.
-        KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = ElevatorFileSerializer.INSTANCE;
+        // Array positions must match the descriptor indices.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FILE] = ElevatorFileSerializer.INSTANCE;
         BooleanSerializer bool = BooleanSerializer.INSTANCE;
-        serializers[1] = bool;
-        serializers[2] = bool;
-        serializers[3] = bool;
+        serializers[ACCEPTS_DEFAULT] = bool;
+        serializers[ACCEPTS_CACHED] = bool;
+        serializers[ACCEPTS_NOT_FOUND] = bool;
         return serializers;
     }
 
